In the messages notification settings screen, `onCreateView` checks its ten required views through ten nested `if` blocks. A separate variable is reassigned before each lookup so that the error can name the missing id. That pairing is easy to break when a view is added or moved, and the success path sits at the deepest level. `onViewCreated` also tests the same binding twice in a row. Please make both read straight through. The lookup order, the type checks, the exception and its text, the binding contents and the attached listeners must stay as they are.

The awkward part is the body of `onCreateView` after the layout is inflated. It declares `missingId`, looks up `R.id.appBarLayout`, and opens a new `if` for each view that turns out to be present. By the time `R.id.viewSeparator` has been found, the code is ten levels deep, and only there does it build the `FormBinding` and return. Everything that fails falls past a column of closing braces to a shared `throw`.

The cause is that the error is raised in one place while the failure can happen in ten. `missingId` exists only to carry the failing id from the lookup to that `throw`. Each id therefore appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found. That mistake would compile and stay unnoticed until a layout really lost a view.

If each lookup raises its own error, the variable and the nesting both disappear. I want one private helper that takes the root view and an id, performs the lookup, throws when the result is null, and otherwise returns the view in the requested type. The id is then written once per view, and the same value serves for the lookup and for the message. `onCreateView` becomes ten calls in sequence, followed by the binding and the return.

The types need some care. Today each lookup except the separator's is cast to a specific class, for example `as MaterialCardView?`, even where the result is only compared with null. A view with the right id but the wrong class therefore fails with a `ClassCastException`. An ordinary generic helper would lose this for the views whose result is ignored, because the cast to `T` would be unchecked and the call site would have no reason to check it. Making the function `inline` with a `reified` type parameter keeps a real cast inside the helper for every call.

I also consider a non-generic helper that returns `View`, with the cast left at each call site. It would work, but the views checked only for presence would become bare cast expressions whose value is unused, which reads like a mistake. Looping over a list of ids is another option. It would drop the per-view types, and the switch, the toolbar and the separator would still have to be fetched separately for the binding. The reified helper states the id and the expected type together on one line, so I prefer it.

The name matters a little, because a fragment already has `requireView()` from the platform. An overload with that name and a different meaning would be confusing, so I call the helper `findRequired`. It is private, so nothing outside the class can come to depend on it. The inlined body is a null test, a throw and a cast, so repeating it ten times in the compiled method is a modest cost.

Take a layout in which `tv_email_desc` is absent and everything before it is present. Under the present lines, `missingId` becomes `R.id.tv_email_desc`, the sixth test fails, control drops out of the nested blocks, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `tv_email_desc`. Under the new lines, the first five calls return and the sixth one throws the same exception type with the same text. In both cases `binding` is not assigned and the later ids are never looked up.

Now take a layout in which `switch_email_notification` exists but is not a `SwitchMaterial`. Today the third lookup's cast throws a `ClassCastException` before `switchList` is reached. With the helper, the view is non-null, so the null branch is skipped, and the cast to the reified type fails at the same point in the sequence. A missing view and a mistyped view therefore stay distinguishable by exception type, as they are now.

When every view is present, the cast of the root to `ConstraintLayout` still comes after the last lookup. The `FormBinding` receives the same five arguments in the same order, including the constant 17, and the method returns the same root. Keeping the root cast last matters, because a layout with both a wrong root and a missing child should go on reporting the missing child first.

`onViewCreated` has a smaller form of the same repetition. It opens `binding?.let` for the toolbar's navigation listener, closes it, and opens it again for the switch's click listener. Both blocks depend on the same condition, so a single block can hold both statements. The toolbar is still handled first with selector 0, and the switch second with selector 1. With a null binding neither listener is attached, and the state collection that follows still runs because it stays outside the block.

Some comments have to follow the code. The KDoc on `binding` speaks of both uses in `onViewCreated` skipping their step, which no longer fits once there is one guarded block, so it should say that neither click listener is attached. The KDoc on `onCreateView` stays correct about the order and the `tv_email_desc` example, but it should say which function raises the error. The comment above `missingId` goes away with the variable.

For callers there is nothing to adapt. `MultiLambda` casts its target to `MessagesNotificationsFragment`, and the `MessagesSwitchUpdater` constructor takes the fragment as a parameter. The class name, the `binding` property and its type all stay, so both of those keep compiling and receive the same object.

A test should pin down the failure contract more than the happy path. One case per id, with that view removed from the hierarchy, should expect a `NullPointerException` whose message ends with that id's resource name. A case with two views removed should expect the earlier one to be named. A case with a presence-only view of the wrong class, such as `cv_email_notification`, should expect a `ClassCastException`, since that is what a later switch to an unreified generic would silently lose. A last case with a complete layout should check that clicks on the toolbar's navigation icon and on the switch each reach their own listener.

@@ -35,8 +35,8 @@
 class MessagesNotificationsFragment : Hilt_MessagesNotificationsFragment() {
 
     /**
-     * This is set only when onCreateView finds every required view. Both uses in onViewCreated
-     * skip their step when it is null.
+     * This is set only when onCreateView finds every required view. onViewCreated attaches neither
+     * click listener when it is null.
      */
     var binding: FormBinding? = null
 
@@ -58,7 +58,7 @@
 
     /**
      * The layout is inflated without attaching it and the ids are checked from appBarLayout to
-     * viewSeparator. The first missing id is reported in the exception. For example, if
+     * viewSeparator. findRequired throws at the first missing id and names it. For example, if
      * tv_email_desc is absent, the lookups from appBarLayout through toolbar succeed and the error
      * names tv_email_desc.
      */
@@ -67,48 +67,23 @@
         group: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.messages_notifications_fragment, group, false)
-        // Holds the id of the view being looked up, reported if it is missing.
-        var missingId = R.id.appBarLayout
-        if ((com.bumptech.glide.c_2.t(R.id.appBarLayout, view) as AppBarLayout?) != null) {
-            missingId = R.id.cv_email_notification
-            if ((com.bumptech.glide.c_2.t(R.id.cv_email_notification, view) as MaterialCardView?) != null) {
-                missingId = R.id.switch_email_notification
-                val emailSwitch = com.bumptech.glide.c_2.t(R.id.switch_email_notification, view) as SwitchMaterial?
-                if (emailSwitch != null) {
-                    missingId = R.id.switchList
-                    if ((com.bumptech.glide.c_2.t(R.id.switchList, view) as NestedScrollView?) != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = com.bumptech.glide.c_2.t(R.id.toolbar, view) as MaterialToolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.tv_email_desc
-                            if ((com.bumptech.glide.c_2.t(R.id.tv_email_desc, view) as MaterialTextView?) != null) {
-                                missingId = R.id.tv_email_notification_subtitle
-                                if ((com.bumptech.glide.c_2.t(R.id.tv_email_notification_subtitle, view) as MaterialTextView?) != null) {
-                                    missingId = R.id.tv_email_notification_title
-                                    if ((com.bumptech.glide.c_2.t(R.id.tv_email_notification_title, view) as MaterialTextView?) != null) {
-                                        missingId = R.id.tv_rooms_notification
-                                        if ((com.bumptech.glide.c_2.t(R.id.tv_rooms_notification, view) as MaterialTextView?) != null) {
-                                            missingId = R.id.viewSeparator
-                                            val separator: View? = com.bumptech.glide.c_2.t(R.id.viewSeparator, view)
-                                            if (separator != null) {
-                                                // The layout's root must be a ConstraintLayout. The
-                                                // binding keeps only the email switch, the toolbar
-                                                // and the separator.
-                                                val layout = view as ConstraintLayout
-                                                binding = FormBinding(layout, emailSwitch, toolbar, separator, 17)
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in this order, so the first missing one is reported. The calls
+        // whose result is unused only check that the view exists and has the expected type.
+        findRequired<AppBarLayout>(view, R.id.appBarLayout)
+        findRequired<MaterialCardView>(view, R.id.cv_email_notification)
+        val emailSwitch = findRequired<SwitchMaterial>(view, R.id.switch_email_notification)
+        findRequired<NestedScrollView>(view, R.id.switchList)
+        val toolbar = findRequired<MaterialToolbar>(view, R.id.toolbar)
+        findRequired<MaterialTextView>(view, R.id.tv_email_desc)
+        findRequired<MaterialTextView>(view, R.id.tv_email_notification_subtitle)
+        findRequired<MaterialTextView>(view, R.id.tv_email_notification_title)
+        findRequired<MaterialTextView>(view, R.id.tv_rooms_notification)
+        val separator = findRequired<View>(view, R.id.viewSeparator)
+        // The layout's root must be a ConstraintLayout. The binding keeps only the email switch,
+        // the toolbar and the separator.
+        val layout = view as ConstraintLayout
+        binding = FormBinding(layout, emailSwitch, toolbar, separator, 17)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +91,6 @@
         // The switch gets only a click listener here, with no checked-change listener.
         binding?.let {
             (it.secondaryView as MaterialToolbar).setNavigationOnClickListener(MessagesClickListener(this, 0))
-        }
-        binding?.let {
             (it.primaryView as SwitchMaterial).setOnClickListener(MessagesClickListener(this, 1))
         }
         // This collection runs whether or not the binding was set.
@@ -125,6 +98,21 @@
         // The event is logged on every onViewCreated with no condition, unlike the announcements
         // screen, which requires announcements to be enabled.
         messagesViewModel.analytics.logSectionViewed(MESSAGES_NOTIFICATION_PREFERENCES_SECTION_VIEWED)
+    }
+
+    /**
+     * Looks up viewId below root and returns the view as T. A missing view raises a
+     * NullPointerException that names the id, and a view of another type raises a
+     * ClassCastException. T is reified so that the cast is checked here, even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, viewId: Int): T {
+        val found: View? = com.bumptech.glide.c_2.t(viewId, root)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found as T
     }
 
     companion object {
